The verification sheet's display values take a needlessly fragile route from the Builder to the views. Each of the ten argument keys is typed out twice as a string literal, nine of the values are then copied into separate mutable fields, and the constructor guards against existing arguments that a new fragment cannot have. A mistyped key would compile and silently show a default. Writing and reading these values should be defined together, once. The Builder API, key strings, defaults and posted events must stay as they are. Only Builder-made sheets need arguments set; a directly constructed one must still show defaults.

I start with how a value travels today. The Builder collects it, the private constructor takes the Builder, and the `init` block puts it into a `Bundle` under a literal key such as `"base_confirmation_dialog_title"`. Later `setupArguments` gets it out again under the same literal, typed a second time, and assigns it to a private `var`. Ten values take this route, and nine of them end up in a mirror field; the tenth goes straight into `isCancelable`.

The weak point is that nothing ties the two ends together. `Bundle` getters do not complain about an unknown key: `getInt` gives 0, `getString` gives null and `getBoolean` gives false. If somebody adds a value and misspells the key in one of the two places, the code compiles, the sheet opens, and the value is just its default. The mirror fields have the same defaults, so they hide the mistake as well.

The `init` block has a second problem, which is that it reasons about a situation that does not arise. It reads `this.arguments` while the fragment is still being constructed, when no one has had a chance to call `setArguments`. So `existingArguments` is null, nothing is copied, the new bundle is empty, and the Builder values are always written. The comments explain precedence rules between existing arguments and the Builder, but a reader gains nothing from them, because the framework hands saved arguments over only after construction.

That also shows what really happens on recreation. The framework calls the no-argument constructor, which runs `init` with an empty Builder and stores ten default values, and then replaces that bundle with the saved one. The result is correct, but only because the second assignment wins. The work done in the constructor is thrown away, and it makes the constructor look more important than it is.

I want one private type that owns the values and both directions of the conversion. `DialogContent` holds the ten values as read-only properties, `toBundle` writes them, and `fromBundle` reads them. The key constants sit in its companion object, private to it, so no other part of the fragment can use a key directly. The writer and the reader then share the same constant, and a misspelled constant name is a compile error instead of a silent default.

I consider simply extracting the ten literals into constants and leaving everything else alone. That would fix the spelling risk, but it would keep the mirror fields, the unreachable branch in `init` and the distance between writing and reading. Dropping the bundle and keeping the Builder in a field is worse, since the values would then not survive recreation. Arguments are the right carrier; only the code around them needs to be put in order.

With `DialogContent` in place, the fragment no longer needs a constructor that takes a Builder. `Builder.build()` creates the bundle and assigns it to `arguments` on a plain `VerificationBottomSheetDialogFragment()`. The public no-argument constructor still exists, now as the implicit one, so the framework can recreate the fragment as before. The constructor that goes away is private, so outside code cannot be calling it.

`MainActivity` obtains the sheet through `VerificationBottomSheetDialogFragment.Builder()`, and the injector type refers to the fragment only by its class name. Both keep compiling, because the class name, the nested `Builder` and the return type of `build()` do not change. I also leave the Builder's public properties alone, since Kotlin callers could be assigning them directly.

The key strings must stay exactly as they are. Arguments are part of the state that Android saves for a fragment, so a sheet that is open when the process is killed could come back under a newer version of the app with the old keys in its bundle. The constants therefore carry the same literals, including the `base_confirmation_dialog_` prefix, even though that prefix does not match this dialog's name. The value types stay the same too, with the button types as `Int` and the cancelable flag as `Boolean`.

One edge case needs care: someone may construct the fragment directly instead of going through the Builder. Today `init` gives such an instance a bundle of defaults, so `setupArguments` sets `isCancelable` to false. After the change its `arguments` are null, and if I kept the `arguments?.let` form, `isCancelable` would keep the framework's default of true. I therefore read from `arguments ?: Bundle()`. An empty bundle gives 0, null and false for every key, which are the values an empty Builder holds, so the sheet looks and behaves as it does now. The only visible difference is that `arguments` is null on such an instance.

Take a sheet built with request code 7, title `"Verify"`, confirm text `"Start"`, no cancel text, and cancelable set to true. Today `init` stores 7, `"Verify"`, `"Start"`, null for the cancel text and true, `setupArguments` spreads them over the fields, and a confirm click posts `VerificationDialogActionEvent(7, true)`. With the new code `build()` stores the same entries under the same keys, `fromBundle` returns a `DialogContent` whose `requestCode` is 7 and whose `cancelButtonText` is null, and the click posts the same event. The cancel handler would post `VerificationDialogActionEvent(7, false)` in both versions.

Now suppose the confirm text had been read under a key ending in `confirm_button_txt`. In the present structure `confirmButtonText` would be null, `setupUI` would pass null on, and the button would probably vanish without any error. In the new structure the reader has to name `KEY_CONFIRM_BUTTON_TEXT`, the same constant that the writer uses, so there is no second spelling to get wrong. Forgetting to carry a new value through also becomes harder, because the `DialogContent` constructor has no default parameters: `build()` and `fromBundle` both stop compiling until they supply it.

The nine mirror fields become one `lateinit var dialogContent`. It is safe because `onAttach` runs `setupArguments` before `onCreateView` calls `setupUI`, and the click handlers run later still. In `setupUI` I use `with(dialogContent)`, so the four `setTextOrHide` calls keep their shape and argument order. The comments that describe construction writing the arguments, and fields being filled in `onAttach`, would become false, so they have to change along with the code.

A test should pin down the compatibility side first: build a sheet with a distinct value for every setter and check that `arguments` holds each one under its existing literal key, with the literals written out in the test rather than shared with the class. A second test should recreate the fragment and check that title, button texts and request code survive. A third should attach a directly constructed instance and check that `isCancelable` is false. Together these cover the stored format, the round trip and the fallback to defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, an optional second text, confirm and cancel buttons, and a
  * list of three verification steps whose reached state comes from the view model. The Builder
- * gathers display values, and construction writes them into the fragment arguments under fixed
- * keys. onAttach reads them back into fields, onCreateView inflates the layout and fills or hides
+ * gathers display values, and its build() writes them into the fragment arguments under fixed
+ * keys. onAttach restores DialogContent, onCreateView inflates the layout and fills or hides
  * each view, and onStart wires the clicks and starts observing step state. Confirm or cancel
  * dismisses the sheet and posts a VerificationDialogActionEvent with the request code and true or
  * false on GlobalRxBus.
@@ -28,15 +28,72 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class VerificationBottomSheetDialogFragment private constructor(
-    builder: Builder
-): BaseBottomSheetDialogFragment() {
-
-    /**
-     * Public no-argument constructor for the fragment framework's recreation path; it runs init
-     * with an empty Builder, so every value starts at its default.
-     */
-    constructor() : this(Builder())
+class VerificationBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
+
+    /**
+     * The values one sheet is shown with. This is the only place that knows the argument keys, so
+     * writing and reading cannot drift apart. The key strings are part of the saved fragment state
+     * and must not change.
+     */
+    private class DialogContent(
+        val requestCode: Int,
+        val titleText: String?,
+        val titleTextColor: Int,
+        val confirmButtonText: String?,
+        val confirmButtonType: Int,
+        val cancelButtonText: String?,
+        val cancelButtonType: Int,
+        val binaryText: String?,
+        val binaryTextColor: Int,
+        val cancelable: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putString(KEY_TITLE, titleText)
+            bundle.putInt(KEY_TITLE_COLOR, titleTextColor)
+            bundle.putString(KEY_CONFIRM_BUTTON_TEXT, confirmButtonText)
+            bundle.putInt(KEY_CONFIRM_BUTTON_TYPE, confirmButtonType)
+            bundle.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+            bundle.putInt(KEY_CANCEL_BUTTON_TYPE, cancelButtonType)
+            bundle.putString(KEY_BINARY, binaryText)
+            bundle.putInt(KEY_BINARY_COLOR, binaryTextColor)
+            bundle.putBoolean(KEY_IS_CANCELABLE, cancelable)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_REQUEST_CODE = "base_confirmation_dialog_request_code"
+            private const val KEY_TITLE = "base_confirmation_dialog_title"
+            private const val KEY_TITLE_COLOR = "base_confirmation_dialog_title_color"
+            private const val KEY_CONFIRM_BUTTON_TEXT = "base_confirmation_dialog_confirm_button_text"
+            private const val KEY_CONFIRM_BUTTON_TYPE = "base_confirmation_dialog_confirm_button_type"
+            private const val KEY_CANCEL_BUTTON_TEXT = "base_confirmation_dialog_cancel_button_text"
+            private const val KEY_CANCEL_BUTTON_TYPE = "base_confirmation_dialog_cancel_button_type"
+            private const val KEY_BINARY = "base_confirmation_dialog_binary"
+            private const val KEY_BINARY_COLOR = "base_confirmation_dialog_binary_color"
+            private const val KEY_IS_CANCELABLE = "base_confirmation_dialog_is_cancelable"
+
+            /**
+             * Keys that are absent read as 0, null or false, the same defaults the Builder has.
+             */
+            fun fromBundle(bundle: Bundle): DialogContent =
+                DialogContent(
+                    requestCode = bundle.getInt(KEY_REQUEST_CODE),
+                    titleText = bundle.getString(KEY_TITLE),
+                    titleTextColor = bundle.getInt(KEY_TITLE_COLOR),
+                    confirmButtonText = bundle.getString(KEY_CONFIRM_BUTTON_TEXT),
+                    confirmButtonType = bundle.getInt(KEY_CONFIRM_BUTTON_TYPE),
+                    cancelButtonText = bundle.getString(KEY_CANCEL_BUTTON_TEXT),
+                    cancelButtonType = bundle.getInt(KEY_CANCEL_BUTTON_TYPE),
+                    binaryText = bundle.getString(KEY_BINARY),
+                    binaryTextColor = bundle.getInt(KEY_BINARY_COLOR),
+                    cancelable = bundle.getBoolean(KEY_IS_CANCELABLE)
+                )
+        }
+    }
 
     /**
      * Each setter returns the same Builder for chaining. titleTextColor and binaryTextColor have
@@ -97,56 +154,37 @@
             return this
         }
 
-        fun build(): VerificationBottomSheetDialogFragment =
-            VerificationBottomSheetDialogFragment(this)
+        fun build(): VerificationBottomSheetDialogFragment {
+            val content = DialogContent(
+                requestCode = requestCode,
+                titleText = titleText,
+                titleTextColor = titleTextColor,
+                confirmButtonText = confirmButtonText,
+                confirmButtonType = confirmButtonType,
+                cancelButtonText = cancelButtonText,
+                cancelButtonType = cancelButtonType,
+                binaryText = binaryText,
+                binaryTextColor = binaryTextColor,
+                cancelable = cancelable
+            )
+            val fragment = VerificationBottomSheetDialogFragment()
+            fragment.arguments = content.toBundle()
+            return fragment
+        }
     }
 
     private lateinit var binding: DialogVerificationBinding
     private val verificationBottomSheetDialogViewModel: VerificationBottomSheetDialogViewModel by viewModels()
 
-    // Builder values are stored as arguments only when no arguments exist yet
-    init {
-        val bundle = Bundle()
-        val existingArguments = this.arguments
-        // Copies any non-empty existing arguments so that they take precedence over the Builder.
-        if (existingArguments != null && !existingArguments.isEmpty) {
-            bundle.putAll(existingArguments)
-        }
-        // Still empty means nothing was copied. Example: if existing arguments held a request code
-        // of 7, the bundle is non-empty, the Builder is ignored and arguments are not reassigned.
-        if (bundle.isEmpty) {
-            bundle.putInt("base_confirmation_dialog_request_code", builder.requestCode)
-            bundle.putString("base_confirmation_dialog_title", builder.titleText)
-            bundle.putInt("base_confirmation_dialog_title_color", builder.titleTextColor)
-            bundle.putString("base_confirmation_dialog_confirm_button_text", builder.confirmButtonText)
-            bundle.putInt("base_confirmation_dialog_confirm_button_type", builder.confirmButtonType)
-            bundle.putString("base_confirmation_dialog_cancel_button_text", builder.cancelButtonText)
-            bundle.putInt("base_confirmation_dialog_cancel_button_type", builder.cancelButtonType)
-            bundle.putString("base_confirmation_dialog_binary", builder.binaryText)
-            bundle.putInt("base_confirmation_dialog_binary_color", builder.binaryTextColor)
-            bundle.putBoolean("base_confirmation_dialog_is_cancelable", builder.cancelable)
-            this.arguments = bundle
-        }
-    }
-
     private lateinit var verificationAdapter: VerificationAdapter
 
     /**
-     * Mirrors of the argument bundle, filled by setupArguments and read by setupUI and the click
-     * handlers.
-     */
-    private var requestCode: Int = 0
-    private var titleText: String? = null
-    private var titleTextColor: Int = 0
-    private var confirmButtonText: String? = null
-    private var confirmButtonType: Int = 0
-    private var cancelButtonText: String? = null
-    private var cancelButtonType: Int = 0
-    private var binaryText: String? = null
-    private var binaryTextColor: Int = 0
-
-    /**
-     * onAttach runs before onCreateView, so the fields are filled before setupUI reads them.
+     * Restored from the arguments by setupArguments, read by setupUI and the click handlers.
+     */
+    private lateinit var dialogContent: DialogContent
+
+    /**
+     * onAttach runs before onCreateView, so dialogContent is set before setupUI reads it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -211,22 +249,13 @@
     }
 
     /**
-     * Keys that are absent read as 0, null or false. isCancelable is the dialog's own flag, so the
-     * Builder's cancelable value controls whether the sheet can be dismissed by cancelling.
+     * A fragment that was not made by the Builder may have no arguments; it then gets the same
+     * values as an empty Builder. isCancelable is the dialog's own flag, so the Builder's
+     * cancelable value controls whether the sheet can be dismissed by cancelling.
      */
     private fun setupArguments() {
-        arguments?.let {
-            requestCode = it.getInt("base_confirmation_dialog_request_code")
-            titleText = it.getString("base_confirmation_dialog_title")
-            titleTextColor = it.getInt("base_confirmation_dialog_title_color")
-            confirmButtonText = it.getString("base_confirmation_dialog_confirm_button_text")
-            confirmButtonType = it.getInt("base_confirmation_dialog_confirm_button_type")
-            cancelButtonText = it.getString("base_confirmation_dialog_cancel_button_text")
-            cancelButtonType = it.getInt("base_confirmation_dialog_cancel_button_type")
-            binaryText = it.getString("base_confirmation_dialog_binary")
-            binaryTextColor = it.getInt("base_confirmation_dialog_binary_color")
-            isCancelable = it.getBoolean("base_confirmation_dialog_is_cancelable")
-        }
+        dialogContent = DialogContent.fromBundle(arguments ?: Bundle())
+        isCancelable = dialogContent.cancelable
     }
 
     private fun setupUIListeners() {
@@ -240,7 +269,7 @@
             // for confirm.
             if (areButtonsEnabledDueToBiometricAuthentication) {
                 dismiss()
-                GlobalRxBus.post(VerificationDialogActionEvent(requestCode, true))
+                GlobalRxBus.post(VerificationDialogActionEvent(dialogContent.requestCode, true))
             }
         }
 
@@ -249,7 +278,7 @@
                 dismiss()
                 // Same flow as confirm, but it posts false so a receiver can tell the two apart by
                 // the result flag and the request code.
-                GlobalRxBus.post(VerificationDialogActionEvent(requestCode, false))
+                GlobalRxBus.post(VerificationDialogActionEvent(dialogContent.requestCode, false))
             }
         }
 
@@ -264,10 +293,12 @@
         setupRecyclerView()
         // The title and second text only get a color when one was passed, and the buttons only get
         // a type; an empty string hides any of the four.
-        setTextOrHide(binding.dialogTitleTextView, titleText, titleTextColor)
-        setTextOrHide(binding.confirmButtonColorButton, confirmButtonText, colorButtonType = confirmButtonType)
-        setTextOrHide(binding.cancelButtonColorButton, cancelButtonText, colorButtonType = cancelButtonType)
-        setTextOrHide(binding.binaryTextView, binaryText, binaryTextColor)
+        with(dialogContent) {
+            setTextOrHide(binding.dialogTitleTextView, titleText, titleTextColor)
+            setTextOrHide(binding.confirmButtonColorButton, confirmButtonText, colorButtonType = confirmButtonType)
+            setTextOrHide(binding.cancelButtonColorButton, cancelButtonText, colorButtonType = cancelButtonType)
+            setTextOrHide(binding.binaryTextView, binaryText, binaryTextColor)
+        }
     }
 
     private fun setupAdapter() {
